The chip changes its label's font weight when it becomes selected, Medium against Normal by default. The two weights usually differ in width, so a chip that wraps its content grows or shrinks on every tap and pushes its neighbours along a filter row. Toggling `selected` or `enabled` should leave the space the label takes unchanged, whichever weights the caller passes, while the visible text still switches weight and colour as today. It is acceptable that chips at rest become slightly larger to make this possible. Screen readers must still meet the label only once.

The chip emits a single `Text` whose style is copied with a `fontWeight` that depends on `enabled && selected`. When both flags are true it uses `selectedFontWeight`, otherwise `unselectedFontWeight`. The weight is part of text measurement, so the size of the `Text` depends on the state of the chip. That size feeds into the Row and the Surface around it, and a caller whose modifier sets no size therefore gets a chip whose width follows its state.

This is more than a cosmetic detail of one chip. Chips of this kind probably sit side by side in a filter row, where a change in the width of one moves every chip after it. In a wrapping layout it could even send a chip to the next line. The user taps a target and the targets next to it shift, which is what a toggle control should avoid.

Take a label that measures 50 px in Normal and 53 px in Medium, with 12 px of padding on each side and no icons. These are example numbers, as real ones depend on the font. With the present lines the chip is 74 px wide while unselected and 77 px wide once selected, so each tap moves the neighbours by 3 px. If the label reserves the larger of the two widths, the chip is 77 px wide in both states. The 50 px text is then placed at an x offset of 1, because (53 - 50) / 2 is 1 in integer division.

The simplest way out would be to use one weight for both states. That would discard the emphasis that the chip deliberately offers through two separate parameters, and callers who rely on it would lose it. Asking callers to fix the width in `modifier` is no better, since they would have to know the text metrics of every label in every language. The chip already knows both weights and the text, so it is the right place to solve this.

I therefore move the label into a small private composable, `KSChipLabel`, built on `Layout`. It composes the visible `Text` first and a second `Text` in the weight that is not in use. It measures both under the same constraints and reports the larger width and the larger height. Only the visible one is placed, in the centre of that area. A child that is measured but not placed is not drawn, so the extra text costs one more measurement and no drawing.

A Box with a second, fully transparent `Text` would reach the same size in fewer lines. I prefer `Layout` because it states the intent directly: one child is there to be seen and the other only to be measured. It also does not depend on an alpha value to hide something that should never be drawn.

The choice of weight moves up next to the choice of text colour. One local, `emphasized`, holds `enabled && selected`, and both the weight in use and the reserved weight derive from it, so the two cannot drift apart. The rule itself stays the same: a disabled chip that is selected still shows `unselectedFontWeight`. Because the other weight is always reserved, switching `enabled` on a selected chip keeps the label's size as well, not only tapping it.

The second `Text` carries the same string, and its semantics need attention. The clickable Row probably merges the semantics of its children, so a plain duplicate could make a screen reader announce the label twice and could also confuse test finders that match on text. I put `clearAndSetSemantics {}` on the measuring copy, which leaves only the visible `Text` to contribute the label.

If a caller passes the same weight for both states, there is nothing to reserve. In that case the second `Text` is not composed at all, the list of placeables holds one element, and the label gets exactly the size of its own text. That also means such a caller sees no change in size. An empty `text` needs no special treatment either, since both weights of an empty string take no width.

Wrapping is the less obvious case. Under a narrow maximum width, the Medium text may need two lines where the Normal text fits on one. Because the height is reserved as well as the width, the chip is two lines tall in both states, and the single line is centred vertically in that area. Reserving only the width would let the chip jump in height at exactly those widths. Both children are measured with the incoming constraints, so the reported size never exceeds what the parent allows.

The visible consequence for existing callers is that a chip at rest can be slightly wider than before, by the difference between its two weights. That is the price of a stable size and the reason the behaviour belongs in the documentation of `KSChip`. The parameters and their defaults do not need to change, so calls keep compiling as they are. Any screenshot tests of unselected chips would probably need new reference images.

Tests should compose a chip with a text and no size modifier, record its width and height, then flip `selected` and expect the same values. The same check should be repeated with `enabled` flipped on a selected chip, and with a maximum width tight enough to force wrapping. A further test should assert that exactly one node matches the label text in the unmerged semantics tree. A last one should pass equal weights and compare the label's size with that of a plain `Text` in the same style, which pins down that nothing extra is reserved.

@@ -3,7 +3,8 @@
  * a centered Row of leading icon, label and trailing icon. The padded Row, not the Surface, takes
  * the toggle taps and reports the requested state through onCheckedChange. The chip stores no
  * state of its own, so the caller has to pass the new value back in as selected before the look
- * changes.
+ * changes. The label keeps room for both of its font weights, so flipping selected or enabled
+ * leaves the space it takes unchanged.
  */
 package ks.button
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.pelribex.design.theme.zigzag.ZigzagTheme3
@@ -30,6 +33,10 @@
 /**
  * contentPadding is the only parameter without a default, so every caller must supply it; both
  * icon slots default to empty lambdas that draw nothing.
+ *
+ * The label is always as large as the larger of its selectedFontWeight and unselectedFontWeight
+ * renderings, so a chip at rest can be slightly wider than its visible text needs. Passing the
+ * same weight for both reserves nothing extra.
  */
 @Composable
 fun KSChip(
@@ -57,7 +64,8 @@
     } else colors.backgroundColor
 
     // The caller's modifier sizes and places the whole chip, while tap handling and padding are
-    // applied inside, on the Row.
+    // applied inside, on the Row. A modifier that sets no size leaves the chip wrapping its
+    // content, whose label is equally large in every state.
     Surface(
         modifier = modifier,
         shape = shape,
@@ -83,6 +91,13 @@
             else if (selected) colors.disabledBackgroundBrush ?: colors.disabledBackgroundColor
             else colors.contentColor
 
+        // For example, an enabled and selected chip gets Medium by default, while a disabled
+        // selected chip falls back to Normal, matching the disabled color branch. The weight not
+        // in use goes to the label as well, which keeps room for it.
+        val emphasized = enabled && selected
+        val labelFontWeight = if (emphasized) selectedFontWeight else unselectedFontWeight
+        val reservedFontWeight = if (emphasized) unselectedFontWeight else selectedFontWeight
+
         Row(
             modifier = rowModifier,
             horizontalArrangement = Arrangement.Center,
@@ -90,17 +105,52 @@
         ) {
             leadingIcon()
 
-            // For example, an enabled and selected chip gets Medium by default, while a disabled
-            // selected chip falls back to Normal, matching the disabled color branch.
-            Text(
+            KSChipLabel(
                 text = text,
-                style = style.copy(
-                    color = textColor,
-                    fontWeight = if (enabled && selected) selectedFontWeight else unselectedFontWeight
-                )
+                style = style.copy(color = textColor),
+                fontWeight = labelFontWeight,
+                reservedFontWeight = reservedFontWeight
             )
 
             trailingIcon()
         }
     }
 }
+
+/**
+ * Shows text in fontWeight, centered in an area that would also fit it in reservedFontWeight.
+ * Swapping the two weights therefore changes the look of the label but not its size.
+ */
+@Composable
+private fun KSChipLabel(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight,
+    reservedFontWeight: FontWeight,
+) {
+    Layout(
+        content = {
+            Text(text = text, style = style.copy(fontWeight = fontWeight))
+
+            // Only measured, never placed. Its semantics are cleared so that the label is
+            // announced once.
+            if (reservedFontWeight != fontWeight) {
+                Text(
+                    text = text,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = style.copy(fontWeight = reservedFontWeight)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        // The height counts too: near the maximum width one weight may wrap and the other not.
+        val width = placeables.maxOf { it.width }
+        val height = placeables.maxOf { it.height }
+
+        layout(width, height) {
+            val label = placeables.first()
+            label.placeRelative((width - label.width) / 2, (height - label.height) / 2)
+        }
+    }
+}
